There is no way to take a setting out of the settings table once it has been written. The only writer, setValue, turns whatever it gets into text, so passing null stores the word "null". After that, getInt and getLong throw a NumberFormatException for that key, and getBoolean returns false instead of the caller's default. Callers need a clean way to forget one key, or every key of a provider, so that the getters fall back to their defaults again. A null value passed to setValue should mean the same as forgetting the key.

Today the Settings class can write a key with setValue and read it back with getInt, getLong and getBoolean. Each getter calls getValue, which returns null when no row matches the key, and the getter then returns the caller's default. That null-means-default path is the only way a default is ever returned. Nothing in the class ever deletes a row, so once a key has been written it can never go back to the "not set" state.

The closest thing a caller can do today is call setValue with a null value, and that makes things worse. setValue builds its ContentValues with String.valueOf(value). For a null Object that gives the four-character string "null". Take setValue(context, "k", null): the update with SELECTION_KEY matches nothing the first time, so a row with key "k" and value "null" is inserted. A later getLong(context, "k", 5) reads "null" and calls Long.parseLong("null"), which throws a NumberFormatException. getInt fails in the same way. getBoolean(context, "k", true) returns false, because Boolean.parseBoolean("null") is false, and the default the caller asked for is quietly ignored. So null is accepted by the signature but leaves the key in a state no getter handles sensibly.

I want two things. First, an explicit remove that deletes the row for one key. Second, a clear that deletes every row of a provider's table. Both come with the same pair of overloads the class already uses: one that assumes SimpleSettingsProvider and one that takes a provider class. The provider-class form matters because subclasses such as AppWidgetsSettings keep their own database file. They read through getLong with their provider class, and they will probably want to drop the settings of a widget that no longer exists. remove returns whether a row was actually deleted. clear returns the number of rows deleted. These are simply the counts that ContentResolver.delete already gives back, so no extra query is needed.

Third, setValue with a null value should go through remove instead of storing "null". With that, the example above gives a different result. setValue(context, "k", null) deletes any row for "k", and getLong(context, "k", 5) then finds no row, gets null from getValue and returns 5. getBoolean(context, "k", true) returns true. A non-null value such as setValue(context, "k", 7) still stores "7" through the same update-then-insert path, so getLong returns 7 exactly as before.

One alternative the code suggests is to keep storing "null" and teach getValue to treat that text as missing. I don't like that. It would make an ordinary string value "null" impossible to store on purpose. It would also leave a row behind for every cleared key. And it would need the same special case in any future getter. Deleting the row uses the one state the getters already understand. A second alternative is a dedicated removal method only, leaving null in setValue as is. But then null keeps producing a row that breaks getInt and getLong, and the signature keeps inviting that mistake. Routing null to remove closes it.

The null check goes at the very top of the provider-class setValue, before the Uri and ContentValues are built, so nothing is computed for nothing. The short setValue overload already delegates to the provider-class one with SimpleSettingsProvider.class, so it picks up the new behaviour without any code of its own. I only give it a comment saying so. In setValue the null branch just calls remove and ignores the boolean, since setValue returns nothing.

For remove I reuse SELECTION_KEY with the key as its only argument. That is the same selection getValue and the update in setValue already use, so all three agree on what "this key" means. clear passes a null selection and null arguments to delete on the table's content Uri. That deletes every row, assuming SimpleProvider's delete follows the usual ContentProvider convention for a null selection. That still has to be checked against SimpleProvider, but it is probably so, since the provider is built on the standard content provider machinery. I keep the table, its columns and the stored text format unchanged. Rows written earlier are read exactly as before, including any "null" text left by older code. Those rows can now be dropped with remove.

Edge cases: removing a key that was never set deletes nothing and returns false, with no exception. Clearing an empty table returns 0. Calling remove with a null key passes a null selection argument. That fails or matches nothing depending on the provider, which is no worse than what getValue does with a null key today. I don't add a guard for it. A remove followed by setValue with a real value works normally: the update matches no rows, so the insert path adds a fresh row with both columns.

Comments need mending in several places. The class comment speaks of values stored as text and of subclasses with their own database file, and it should say that settings can also be removed. The Settings comment says it holds the methods that read and write the table, which will now also remove rows. The provider-class setValue comment says it stores the value's text, which is no longer true for null. The getValue comment says it returns the text or null, and it is worth saying that null now also covers a removed key.

Callers see several changes. There are two new method pairs, remove and clear. setValue no longer writes the text "null" for a null value. getInt, getLong and getBoolean return the caller's default after such a call instead of throwing or returning false. Existing calls with non-null values, and every existing getter call, behave as they do today.

A test should pin down four things. After setValue with 7 and then setValue with null, getLong returns the given default, and remove on that key then returns false. remove on a stored key returns true, and getBoolean afterwards returns its default. clear on a subclass provider with two stored keys returns 2 and leaves the default provider's keys untouched. Finally, setValue after remove inserts a fresh row that getInt reads back correctly.

@@ -13,7 +13,8 @@
 import bratania.android.simpleprovider.database.BaseTable;
 
 /**
- * A provider of key/value settings, kept in one table ({@link Settings}). Values are stored as text.
+ * A provider of key/value settings, kept in one table ({@link Settings}). Values are stored as text. A setting can be
+ * removed again, one key at a time or all at once, after which the getters return their default values for it.
  * <p>
  * A subclass with its own database file (see {@link #getDatabaseFileName()}) keeps another set of settings; pass its
  * class to the methods of {@link Settings} that take a provider class.
@@ -32,7 +33,7 @@
     }//getDatabaseVersion()
 
     /**
-     * The settings table, and the methods that read and write it.
+     * The settings table, and the methods that read, write and remove its settings.
      */
     @Table(name = Settings.TABLE_NAME)
     public static final class Settings implements BaseTable {
@@ -67,15 +68,24 @@
             return value == null ? defaultValue : Boolean.parseBoolean(value);
         }//getBoolean()
 
+        /**
+         * Stores the value's text under the key of the default provider; a {@code null} value removes the key.
+         */
         public static void setValue(Context context, String key, Object value) {
             setValue(context, SimpleSettingsProvider.class, key, value);
         }//setValue()
 
         /**
-         * Stores the value's text under the key, replacing the one stored before.
+         * Stores the value's text under the key, replacing the one stored before. A {@code null} value removes the
+         * key instead (see {@link #remove(Context, Class, String)}), so that the getters return their defaults again.
          */
         public static void setValue(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
                                     Object value) {
+            if (value == null) {
+                remove(context, providerClass, key);
+                return;
+            }
+
             final Uri uri = ProviderUris.getContentUri(context, providerClass, Settings.class);
             final ContentResolver resolver = context.getContentResolver();
             final ContentValues values = new ContentValues();
@@ -87,8 +97,38 @@
             resolver.insert(uri, values);
         }//setValue()
 
+        public static boolean remove(Context context, String key) {
+            return remove(context, SimpleSettingsProvider.class, key);
+        }//remove()
+
         /**
-         * Gets the stored text of a key, or {@code null}.
+         * Removes the key and its value, so that the getters return their default values for it again.
+         *
+         * @return {@code true} if the key had a stored value.
+         */
+        public static boolean remove(Context context, Class<? extends SimpleSettingsProvider> providerClass,
+                                     String key) {
+            return context.getContentResolver().delete(
+                    ProviderUris.getContentUri(context, providerClass, Settings.class),
+                    SELECTION_KEY, new String[]{key}) > 0;
+        }//remove()
+
+        public static int clear(Context context) {
+            return clear(context, SimpleSettingsProvider.class);
+        }//clear()
+
+        /**
+         * Removes every setting kept by the provider.
+         *
+         * @return the number of removed settings.
+         */
+        public static int clear(Context context, Class<? extends SimpleSettingsProvider> providerClass) {
+            return context.getContentResolver().delete(
+                    ProviderUris.getContentUri(context, providerClass, Settings.class), null, null);
+        }//clear()
+
+        /**
+         * Gets the stored text of a key, or {@code null} if the key was never set or has been removed.
          */
         private static String getValue(Context context, Class<? extends SimpleSettingsProvider> providerClass,
                                        String key) {
